Recomposing a room card in the batch QR dialog does more work than it needs to. Each pass builds the same shapes, paddings and size modifiers again. It also goes back through the QR thumbnail's frame, and can go through the QR content too, when the bitmap has not changed. The dialog shows one card per room, so the cost grows with the size of the property. A recomposed card should leave its thumbnail alone while the bitmap is the same, and should not recreate fixed layout values. The card must look and behave exactly as it does today.

RoomQrCardContent is the body of one row in the batch QR dialog, so it is composed once per room and again whenever its parent recomposes it. Its parameters include a Bitmap, a CoroutineScope and a Context, none of which the Compose compiler treats as stable. Without strong skipping, the function can therefore never be skipped, and every parent recomposition runs its body in full. A dialog that tracks a selected room and hands out bitmaps probably recomposes its cards quite often, although the exact triggers depend on the caller.

The most expensive part of that body is the thumbnail. Surface in Material 3 is marked non-restartable, so it has no skip check of its own and runs every time the card runs. Its content lambda captures qrBitmap, which is an unstable type, so without strong skipping the compiler creates a new lambda on each pass. A new lambda instance means the content runs again, which builds another callable through QrBitmapContent(qrBitmap) and invokes it immediately. All of this happens even when qrBitmap is the very same object as before.

The second cost is smaller and is spread over the row. The row modifier with 12.dp padding, the 72.dp size, the 14.dp spacer width, both 8.dp rounded shapes, the 6.dp arrangement and the Share button's PaddingValues are built inside the composable. None of them depends on the room, the theme or any parameter. Every card creates its own set, creates it again on each recomposition, and then relies on structural equality wherever Compose compares the new values with the old ones.

The Share button's click handler already follows the right pattern: it is remembered with the five values it captures as keys, so its identity survives recomposition. The thumbnail is the part of the card that misses out on this. I want to give it the same treatment and leave the handlers exactly as they are.

For the thumbnail I move the Surface into a small private composable, RoomQrCardThumbnail, whose only parameter is a composable lambda. Function types count as stable, so Compose can skip this function whenever it receives the same lambda instance. The card supplies that instance with remember(qrBitmap), and the lambda body still calls QrBitmapContent(qrBitmap)() as today. The bitmap is the only key because it is the only value the lambda captures.

The obvious alternative is to pass the Bitmap itself to the new composable. That is shorter, but the parameter would be unstable, so the function would be skippable only when strong skipping is enabled. Going through a remembered lambda makes the result independent of that compiler setting. With strong skipping on, the compiler already memoizes the content lambda by itself, so the gain there is smaller: it comes down to not running Surface and not resolving its arguments again.

Another option is to remember the callable itself, with QrBitmapContent(qrBitmap) inside the remember calculation. I avoid that for two reasons. It would leave Surface running on every pass, and it would only compile if QrBitmapContent can be called outside a composable context, because remember forbids composable calls in its calculation. Keeping the call inside a composable lambda preserves the context it has now, so nothing has to be assumed about how QrBitmapContent is declared.

The fixed layout values become private top-level vals. They are immutable descriptions: the modifiers hold Dp values, the shape holds corner sizes, and the arrangement and padding hold only Dp as well. Conversion to pixels happens later, at layout or draw time, with the density in effect then, so sharing one instance across all cards is safe even if the density or font scale changes. The thumbnail and the Share button use the same 8.dp rounded shape today, so one val serves both.

The border is the one thumbnail value that I do not move to the top level, because its color comes from MaterialTheme.colorScheme.outlineVariant. A top-level val could not follow the theme. It stays inside RoomQrCardThumbnail, where it is built only when that composable actually runs. The color scheme is provided through a static composition local, so a switch between light and dark recomposes everything below the provider, and the thumbnail picks up the new outline color even though its lambda has not changed.

Take one card with bitmap A that is composed once and then recomposed three times, in a build without strong skipping. Under the present lines the Surface content runs four times, and four callables are built for the same bitmap. Under the new lines the first pass runs RoomQrCardThumbnail and the other three find the same lambda and skip it, so one callable is built. If the card is then given bitmap B, the key no longer matches, a new lambda is created and the thumbnail runs exactly once more with the new picture.

For the fixed values, take the first composition of twenty cards. Today that creates forty RoundedCornerShape objects, two per card, together with twenty Share button paddings and twenty arrangements, and each later recomposition of a card adds its own set. With shared vals there is one shape, one padding and one arrangement for all twenty cards, however many times they recompose.

There is one edge case in the bitmap key. Bitmap does not override equals, so remember compares it by identity. A caller that draws into the same Bitmap object after passing it in would not cause the thumbnail to recompose. QR bitmaps are normally generated once and then left alone, so I consider that acceptable, but it is worth checking where the bitmaps are produced. The opposite case, an equal picture in a new Bitmap object, only costs one extra thumbnail pass and is still drawn correctly.

Nothing a caller can observe should change. The sizes, the gap, the white background, the outline and the Share button's appearance keep their values, and the row still contains the same elements in the same order. A useful Compose test would recompose the card with an unchanged bitmap and confirm that the thumbnail content is not composed again, then swap the bitmap and confirm that the new one appears. A further check with a changed color scheme would pin down that the outline still follows the theme. The header comment should also explain the skipping rule, so that nobody later replaces the remembered lambda with an inline one.

@@ -5,6 +5,10 @@
  * room and selectedRoomForPreview. The Share button's handler comes from CopyOrderingAction, built
  * from the coroutine scope, context, room, orderingUrl and settings. Both handlers are remembered,
  * so recomposition reuses them until one of their keys changes.
+ *
+ * The card is recomposed often, so work that does not depend on the room is kept out of its body.
+ * Fixed layout values are file-level constants, and the thumbnail is a separate composable that is
+ * skipped for as long as the card is given the same bitmap.
  */
 package com.example.ui.dialogs
 
@@ -44,6 +48,17 @@
 import com.example.data.settings.PropertySettings
 import kotlinx.coroutines.CoroutineScope
 
+// Layout values that are the same for every room. They are immutable and hold only dp sizes, so all
+// cards share one instance instead of building new ones on each recomposition.
+private val RoomQrCardRowModifier = Modifier.fillMaxWidth().padding(12.dp)
+private val RoomQrCardThumbnailModifier = Modifier.size(72.dp)
+private val RoomQrCardGapModifier = Modifier.width(14.dp)
+private val RoomQrCardActionSpacing = Arrangement.spacedBy(6.dp)
+private val RoomQrCardSharePadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+
+// Corner shape used by both the thumbnail frame and the Share button.
+private val RoomQrCardShape = RoundedCornerShape(8.dp)
+
 /** Card content for one room in the batch QR dialog: QR thumbnail, room details and actions. */
 @Composable
 internal fun ColumnScope.RoomQrCardContent(
@@ -59,24 +74,25 @@
     // The details column takes weight(1f), so it absorbs all width left after the thumbnail, the
     // spacer and the buttons, which keeps the buttons pinned to the right edge.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = RoomQrCardRowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // QR Image
-        Surface(
-            modifier = Modifier.size(72.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color.White,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-        ) {
-            // QrBitmapContent(qrBitmap) builds a callable, and the trailing () invokes it straight
-            // away to draw the bitmap inside the bordered surface.
-            QrBitmapContent(qrBitmap)()
-        }
+        // The content lambda is remembered per bitmap. RoomQrCardThumbnail therefore receives the
+        // same instance on every recomposition and is skipped until qrBitmap changes.
+        RoomQrCardThumbnail(
+            content = remember(qrBitmap) {
+                @Composable {
+                    // QrBitmapContent(qrBitmap) builds a callable, and the trailing () invokes it
+                    // straight away to draw the bitmap inside the bordered surface.
+                    QrBitmapContent(qrBitmap)()
+                }
+            }
+        )
 
         // Fixed 14dp gap so the details text never touches the thumbnail border.
-        Spacer(modifier = Modifier.width(14.dp))
+        Spacer(modifier = RoomQrCardGapModifier)
 
         // Room Details
         Column(
@@ -109,7 +125,7 @@
         // Action Buttons Row
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = RoomQrCardActionSpacing,
             verticalAlignment = Alignment.Top
         ) {
             // Only room is a remember key, so the cached handler keeps the selectedRoomForPreview
@@ -125,11 +141,29 @@
             FilledTonalButton(
                 onClick = remember(coroutineScope, context, room, orderingUrl, settings) { CopyOrderingAction(coroutineScope, context, room, orderingUrl, settings) },
                 modifier = Modifier,
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+                shape = RoomQrCardShape,
+                contentPadding = RoomQrCardSharePadding
             ) {
                 Text("Share")
             }
         }
     }
 }
+
+/**
+ * White bordered square that frames the QR code drawn by [content].
+ *
+ * Surface cannot be skipped on its own, so it is wrapped here behind a single stable parameter.
+ * Callers should pass a remembered lambda; a new instance on each pass would defeat the skipping.
+ */
+@Composable
+private fun RoomQrCardThumbnail(content: @Composable () -> Unit) {
+    Surface(
+        modifier = RoomQrCardThumbnailModifier,
+        shape = RoomQrCardShape,
+        color = Color.White,
+        // The outline color follows the theme, so the border cannot be a file-level constant.
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        content = content
+    )
+}
